Neither the home feed service nor the daily deals service sets an upper limit on how long a whole request may take. A server that keeps sending data very slowly can hold a call open almost indefinitely, and the screen waiting for it never gets a result or an error. Give each service its own overall limit per request: 30 seconds for the home feed and 15 seconds for daily deals. A request that exceeds its limit should fail with the usual I/O timeout error. Other users of the shared HTTP client must not be affected.

Both providers derive their client by calling `newBuilder()` on the injected `client`, adding `loggingInterceptor` and `EmptyBodyInterceptor` as network interceptors, and building. Nothing in either chain concerns time, so each service inherits whatever timeouts the shared client has. In OkHttp the connect, read and write timeouts each cover one phase or one I/O operation, while the call timeout, which covers the whole exchange, defaults to 0, meaning no limit. Unless the shared client sets a call timeout, neither service has an overall bound.

The gap shows with a slow but living server. Suppose the shared read timeout is 10 seconds and a home feed response arrives as one small chunk every 5 seconds for two minutes. Under the present code each read succeeds within its 10 seconds, so the call stays open for the full two minutes. With a 30-second call timeout it fails at 30 seconds, and the same response pattern on the daily deals service fails at 15 seconds. A response that completes in 2 seconds succeeds before and after, because it never gets near either limit.

`callTimeout` on the builder is the right tool, since it spans DNS lookup, connecting, sending the request, redirects, retries and reading the response body. Lowering the read timeout would not bound the whole call, because it restarts with every read and the slow server above would still pass at any value over 5 seconds. A shorter read timeout would also penalise a server that pauses once before answering, which is a different problem.

I want the limit on the derived clients and not on the shared `HTTP_REST_API` client. That client is probably used by other services, and some of them may have legitimately long calls. `newBuilder()` copies the configuration into a new builder, so a value set there reaches only the service being built. The derived client still shares the connection pool and dispatcher, so deriving it costs little, just as it does today.

The two limits could be injected as named values next to the base URLs, but that would add parameters to the provider functions. The Dagger factory for daily deals calls `provideDailyDealsService` with exactly four arguments: base URL, client, converter factory and logging interceptor. I therefore keep the provider signatures as they are and put the limits in two private constants, `HOME_FEED_CALL_TIMEOUT_SECONDS` at 30 and `DAILY_DEALS_CALL_TIMEOUT_SECONDS` at 15. Nobody needs to configure them from outside yet, and if that need arises they can still move into the graph later.

The client setup is written out twice, and setting the limit in both copies would leave one more thing that has to be kept in step. I move the setup into a private `serviceClient` function that takes the shared client, the logging interceptor and the limit in seconds. The limit is a required parameter, so a later service built through this function cannot omit it by accident. The order of the interceptors matters, because the logger has to wrap `EmptyBodyInterceptor`, so the function adds them in the same order and the comment explaining this moves along with them.

A call that runs out of time fails with `InterruptedIOException`, which is a subclass of `IOException`. Callers that already treat an `IOException` as a network failure should handle it without changes, though it is worth checking that no caller matches only `SocketTimeoutException`. The other point to check is whether the shared client already sets a call timeout of its own. If it does, the new values replace it for these two services, which would loosen the limit if the shared one were shorter.

Several comments have to follow the behaviour. The header says the providers differ only in the base URL and the service interface, which is no longer true once the limits differ. The daily deals comment claims the same client setup as the home feed, so it has to mention the shorter limit. The remark that `newBuilder()` leaves the shared client untouched belongs with the function that now makes that call.

A test can call both provider functions directly with a shared client carrying an application interceptor that records `chain.call().timeout().timeoutNanos()`. It should see 30 seconds for a home feed request and 15 seconds for a daily deals request, both expressed in nanoseconds. It should also assert that a call made on the shared client itself keeps its original value. A further check that the logging interceptor still comes before `EmptyBodyInterceptor` on the network side would protect the order through the move.

@@ -1,8 +1,8 @@
 /*
  * Builds the home feed and daily deals Retrofit services as app-wide singletons in Hilt's
  * SingletonComponent. Both providers take the shared HTTP_REST_API client, converter factory and
- * logging interceptor, and derive a client with two extra network interceptors. They differ only
- * in the base URL and the service interface created.
+ * logging interceptor, and derive a client with two extra network interceptors and a call timeout.
+ * They differ only in the base URL, the timeout and the service interface created.
  */
 package com.norravia.homefeed.di
 
@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -25,9 +26,12 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    // Upper limits for a whole call, including redirects, retries and reading the body.
+    private const val HOME_FEED_CALL_TIMEOUT_SECONDS = 30L
+    private const val DAILY_DEALS_CALL_TIMEOUT_SECONDS = 15L
+
     /**
-     * Retrofit's reified create() takes the interface from the declared return type. newBuilder()
-     * leaves the shared client untouched, so the extra interceptors apply only to this service.
+     * Retrofit's reified create() takes the interface from the declared return type.
      */
     @Provides
     @Singleton
@@ -39,22 +43,13 @@
     ): HomeFeedApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(converterFactory)
-        .client(
-            client.newBuilder()
-                .apply {
-                    // Network interceptors run in insertion order, so the logger wraps
-                    // EmptyBodyInterceptor and records the response after that interceptor has
-                    // handled it.
-                    networkInterceptors().add(loggingInterceptor)
-                    networkInterceptors().add(EmptyBodyInterceptor)
-                }
-                .build()
-        )
+        .client(serviceClient(client, loggingInterceptor, HOME_FEED_CALL_TIMEOUT_SECONDS))
         .build()
         .create()
 
     /**
-     * Same client setup as the home feed service, pointed at the UNIFIED_DELIVERY_URL base.
+     * Same client setup as the home feed service but with a shorter call timeout, pointed at the
+     * UNIFIED_DELIVERY_URL base.
      */
     @Provides
     @Singleton
@@ -66,15 +61,27 @@
     ): DailyDealsApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(converterFactory)
-        .client(
-            client.newBuilder()
-                .apply {
-                    networkInterceptors().add(loggingInterceptor)
-                    networkInterceptors().add(EmptyBodyInterceptor)
-                }
-                .build()
-        )
+        .client(serviceClient(client, loggingInterceptor, DAILY_DEALS_CALL_TIMEOUT_SECONDS))
         .build()
         .create()
 
+    /**
+     * Derives the client of one service. newBuilder() leaves the shared client untouched, so the
+     * extra interceptors and the call timeout apply only to that service.
+     */
+    private fun serviceClient(
+        client: OkHttpClient,
+        loggingInterceptor: Interceptor,
+        callTimeoutSeconds: Long,
+    ): OkHttpClient = client.newBuilder()
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        .apply {
+            // Network interceptors run in insertion order, so the logger wraps
+            // EmptyBodyInterceptor and records the response after that interceptor has
+            // handled it.
+            networkInterceptors().add(loggingInterceptor)
+            networkInterceptors().add(EmptyBodyInterceptor)
+        }
+        .build()
+
 }
